The lifecycle event builder only accepts timestamps the caller computes, and it keeps whatever it was last given. An activity that holds one builder for its whole life and records a span on every resume and pause must read the clock itself each time. If it sets a new start and forgets the stop, the next build silently pairs the new start with the previous span's stop. I want the builder to be able to mark the start and the stop from the clock, with a new start discarding the old stop. Code that reads the event should also be able to get the span's length directly.

Today the builder has three setters and a `buildEvent` that only checks that component, start and stop are non-null. None of them look at the clock. A caller must pass a boxed `Long` it computed itself, and the builder holds on to every value it has been given. The activity that uses this builder keeps it in a field named `analytics`, created once through `builder()`. That strongly suggests one builder is reused for repeated spans of the same screen.

Reuse is where the weakness shows. Suppose a first span is recorded with `setStartTimestamp(1000L)` and `setStopTimestamp(5000L)`, and `build()` returns an event with start 1000 and stop 5000. The next time the screen comes up, the caller calls `setStartTimestamp(9000L)`. If anything calls `build()` before a fresh stop is set, the null check passes and the result is an event with start 9000 and stop 5000. That span ends before it begins, and nothing in the builder can tell.

I want two convenience methods on the builder. `markStart()` records `System.currentTimeMillis()` as the start and clears the stop. `markStop()` records the current time as the stop. Because a new start clears the stop, the null check in `buildEvent` becomes the guard. In the same scenario with `markStart()` at 9000, an early `build()` logs "Missing mandatory attributes" and returns null, so nothing is posted. After `markStop()` at, say, 12000, it returns a span from 9000 to 12000.

One alternative would be to make `setStartTimestamp` clear the stop as well. That changes the meaning of a setter that callers already use. A caller that happens to set stop before start would lose its stop, so I leave the setters exactly as they are. Another alternative is to reject stop earlier than start inside `buildEvent`. That would make builds fail that succeed today and is a separate decision. The new methods only add behaviour for callers who opt in.

For the event side, a `getDuration()` method returning stop minus start saves every consumer from unboxing and subtracting by hand. With start 1000 and stop 5000 it returns 4000. It works in whatever unit the timestamps were given in and does not clamp, so the stale pairing above would give -4000 rather than hiding the problem. The fields are already public, so this only adds a convenience. Both fields are guaranteed non-null by `buildEvent`, so the unboxing in the subtraction cannot fail. `toBundle` stays untouched: the bundle keys "activity", "start_timestamp" and "stop_timestamp" are what gets sent, and I do not add a duration key that a receiving side might not expect.

On the clock: I use `System.currentTimeMillis()` from the standard library rather than an elapsed-realtime clock. The values sit beside other timestamps in a payload and are probably meant as wall-clock milliseconds. The javadoc says so, so a caller mixing these methods with setters in another unit is warned. Wall-clock time can jump if the user changes the clock, which can give a negative duration. I accept that and document the lack of clamping rather than hide it.

A few edge cases. `markStop()` without any start still leaves the start null, so `buildEvent` refuses. `markStop()` called twice simply moves the stop later. `markStart()` does not touch the component or the inherited timestamp, so the note on `buildEvent` about that timestamp staying null still holds. I also extend that javadoc and the class header comment so they mention the marking methods and the null result after `markStart()` until `markStop()` is called.

Tests should pin down several points. `markStart()` followed directly by `build()` returns null even when an earlier stop was set. `markStart()` then `markStop()` with a component yields an event whose stop is not less than its start. Existing setters keep their old behaviour, including a stale stop surviving `setStartTimestamp`. `getDuration()` returns 4000 for start 1000 and stop 5000, and a negative value when stop precedes start.

@@ -2,7 +2,9 @@
  * Describes one start-to-stop span of a component as an event whose bundle carries the flattened
  * component name and both timestamps. Instances are made only through the nested builder. The
  * builder checks that the component and both timestamps were set. Otherwise it logs an error and
- * returns null, so submit through Event.EventBuilder posts nothing and returns false.
+ * returns null, so submit through Event.EventBuilder posts nothing and returns false. The builder
+ * can also stamp start and stop from the wall clock, and starting a new span that way forgets the
+ * previous stop, so one builder can be reused across spans.
  */
 package com.garrobex.common.events;
 
@@ -22,6 +24,14 @@
         this.component = component;
         this.startTimestamp = startTimestamp;
         this.stopTimestamp = stopTimestamp;
+    }
+
+    /**
+     * Returns the length of the span, stop minus start, in the unit the timestamps were given in.
+     * The result is not clamped, so a stop earlier than the start gives a negative value.
+     */
+    public long getDuration() {
+        return this.stopTimestamp - this.startTimestamp;
     }
 
     @Override
@@ -65,8 +75,30 @@
         }
 
         /**
+         * Starts a new span at the current wall-clock time in milliseconds and forgets any stop
+         * timestamp left from an earlier span, so the builder cannot pair the new start with an
+         * old stop.
+         */
+        public ActivityLifecycleEventBuilder markStart() {
+            this.startTimestamp = System.currentTimeMillis();
+            this.stopTimestamp = null;
+            return this;
+        }
+
+        /**
+         * Ends the current span at the current wall-clock time in milliseconds. The start is left
+         * as it is, so it must have been set before building.
+         */
+        public ActivityLifecycleEventBuilder markStop() {
+            this.stopTimestamp = System.currentTimeMillis();
+            return this;
+        }
+
+        /**
          * No setter in this builder sets the inherited timestamp, so it keeps the EventBuilder
          * default of null unless set elsewhere, and toPayload then leaves the timestamp key out.
+         * After markStart the stop is cleared, so this returns null until markStop or
+         * setStopTimestamp is called.
          */
         public ActivityLifecycleEvent buildEvent() {
             if (this.component == null || this.startTimestamp == null || this.stopTimestamp == null) {
